Setting up the MPIN login screen is all or nothing. If one font fails to load, or one styled view is missing, everything after it is silently skipped: the fingerprint and personal QR rows, the wiring between the MPIN field and the login button, and the services row. One missing clickable view also leaves the ones after it without a click handler. A cosmetic problem should not leave users with a screen they cannot log in from. Each part of the setup should succeed or fail by itself, and a screen where nothing fails should look and behave as it does now.

The setup after the layout is inflated sits in two large try blocks. The first looks up the views and then attaches the click listeners. The second loads fonts, prepares the login description, styles texts, prepares the MPIN field, shows the customer, requests the messaging token, decides the fingerprint and personal QR rows, wires the login button and loads the services. Each block ends in a catch that swallows the exception, so the first throw silently cancels whatever is left in that block.

What bothers me is the order. The cosmetic work comes first in the second block, and the parts a user needs in order to log in come last. The second watcher on the MPIN field is its very last statement. A failure in something as minor as a typeface therefore takes away functions that have nothing to do with typefaces.

Take a concrete case: loading the font for labels[2] throws. Under the present lines titleFont is never assigned, welcomeFont and boldFont are never reached, and control jumps to the final catch. updateFingerprintVisibility is not called, the personal QR row keeps whatever visibility the layout gives it, watchFields never runs and ServicesLoader is never asked to load. With the new lines titleFont is null, the fonts for labels[5] and labels[7] still load, and all the later steps run.

The click wiring has the same weakness on a smaller scale. The five setOnClickListener calls are chained directly onto findViewById, starting with tvFrgMPin and then btnLogin. If tvFrgMPin is absent from a layout variant, the first call hits a null and none of the other four views gets a listener, so the login button does nothing when tapped. With the new loop the missing view is passed over and the remaining four are attached.

I want onCreateView to read as a short sequence of named steps, each containing its own failure. The two existing blocks already fall into natural groups, so most statements can stay next to each other and simply gain a method boundary. The lookups keep their single try: findViewById returns null for a missing view without throwing, so only a wrong cast can interrupt them, and that is a programming error more than a runtime condition.

The alternative the code itself suggests is nesting more try blocks inside the big one, as is already done for the token request and the services. That isolates failures too, but it would make an already long method harder to follow, and the next person to add a statement could easily put it outside any inner block. Another option is to move the login wiring to the top. That only changes which parts are lost, since the token request or the rows would then depend on something else.

Fonts need finer treatment than one try per step. If all five loads shared a try, a failure on the first would still leave the other four unloaded. So each load is guarded separately and gives null on failure, with the index into ResourceKeys.labels evaluated inside the guard as well, because today an out-of-range index is also caught. The loads for indices 1 and 6, whose results are not kept, stay in their places in the sequence, since they may well warm a cache in FontLoader.

A null font then reaches setTypeface, which accepts null and falls back to the platform's default typeface. That is the right degradation for this screen: plain text in place of no setup. A null view is different, because calling anything on it throws, so the helper that applies a font checks the view first. The header title and the register row get the same check before they are hidden.

The remaining steps hand their views to helpers such as FontLoader.showNotification and ServicesLoader. I still have to check how those treat a null argument, so these steps keep a try of their own and do not assume anything. The three calls that prepare the MPIN field belong together and stay one step in their present order. The progress reset becomes a step of its own so that it cannot cost the personal QR row its visibility.

On a screen where nothing fails, a few statements run in a slightly different order. The login button and the fingerprint text get their fonts together with the other texts, and the register row is hidden at that point too, both before the customer is shown. The services load after the second MPIN watcher is attached and no longer between the two watchers. None of these appear to depend on each other. The watchers themselves keep their relative order, which matters because both probably affect the same login button.

The fingerprint step still comes before the personal QR step. It can call updateFingerprintSupport, which sets the keyguard and fingerprint manager fields needed for a later fingerprint login, so I keep that remark beside the call in onCreateView. It also becomes more dependable: today a failed font means it is never called at all.

Nothing changes for other classes. LoginScreen creates the fragment with the no-argument constructor, and TextWatcherAdapter reaches for the public loginButton field. Both remain as they are, and the new methods are private. The file's opening comment describes what onCreateView does, so it should now mention the separate steps, and the old remark about lookup and wiring sharing one try has to go, because it would be false.

The new catches simply ignore the exception, the way the file already does elsewhere. The existing handlers in the token and services blocks only read a log tag or message array into a local and report nothing, so no diagnostic output is lost when those two blocks take the shorter form. Reporting such failures properly would be worthwhile, but it is a separate question and I leave it out.

Tests should pin the independence and not the method layout. One case makes the font lookup for index 2 throw and checks that the other kept fonts are assigned, the personal QR row follows its stored value and the MPIN watchers are attached. Another inflates a layout without tvFrgMPin and checks that btnLogin still responds to a click. A third makes the services loader throw and checks that the root view is returned with the login button wired. A final case with no failures confirms that the header title and the register row are still gone and all five views have their listener.

@@ -1,6 +1,7 @@
 /*
- * Runs the MPIN and fingerprint login screen. onCreateView inflates and styles the layout, shows
- * or hides the fingerprint and personal QR rows from stored preferences, and routes clicks to
+ * Runs the MPIN and fingerprint login screen. onCreateView inflates the layout and runs a series
+ * of setup steps, each containing its own failures. They style the layout, show or hide the
+ * fingerprint and personal QR rows from stored preferences, and route clicks to
  * onClick. A login starts in submitMpin, where the typed MPIN is checked against length limits, or
  * in onFingerprintSuccess, where the stored id is hashed. Both paths go through startLogin, which
  * fills RequestParams according to currentAction and awaitingResult and runs a NetworkTask whose
@@ -177,9 +178,32 @@
         initArguments(savedInstanceState);
         View rootView = inflater.inflate(R.layout.loginsubonelay, container, false);
 
-        // View lookup and click wiring share one try. If a cast or lookup throws, the views after
-        // it stay null and the styling block below fails at its first use of them; the inflated
-        // root is still returned.
+        // Each step below contains its own failures, so one that cannot finish does not keep the
+        // others from running. Views are looked up before they are used, and fonts are loaded
+        // before they are applied.
+        bindLoginViews(rootView);
+        attachClickListeners(rootView);
+        loadScreenFonts();
+        updateLoginDescription();
+        applyScreenFonts();
+        setUpMpinField();
+        showCustomer();
+        requestMessagingToken();
+        // This can call updateFingerprintSupport, which sets the keyguard and fingerprint manager
+        // fields for later use by startFingerprintAuth.
+        updateFingerprintVisibility();
+        resetProgress();
+        updatePersonalQrVisibility();
+        watchMpinField();
+        loadServices();
+        return rootView;
+    }
+
+    /**
+     * A view that is not in the layout is left null. If a cast throws, the views after it stay
+     * null as well; the later steps skip a missing view or catch the failure it causes.
+     */
+    private void bindLoginViews(View rootView) {
         try {
             welcomeText = (TextView) rootView.findViewById(R.id.tvWelcome);
             customerName = (TextView) rootView.findViewById(R.id.cusName);
@@ -202,29 +226,49 @@
             mpinFields = new TextInputEditText[1];
             mpinFields[0] = (TextInputEditText) rootView.findViewById(R.id.edtMPin);
 
-            // The same five views are looked up again by id for their listeners, so onClick can
-            // tell them apart by view.getId().
-            rootView.findViewById(R.id.tvFrgMPin).setOnClickListener(this);
-            rootView.findViewById(R.id.btnLogin).setOnClickListener(this);
-            rootView.findViewById(R.id.fpLoginIcon).setOnClickListener(this);
-            rootView.findViewById(R.id.tvSwitchUser).setOnClickListener(this);
-            rootView.findViewById(R.id.personalQRLay).setOnClickListener(this);
-
         } catch (Exception e) {
             String[] messages = FontLoader.logMessages;
             try {
                 String tag = AppLog.TAG;
             } catch (Exception ignored) {}
         }
-
-        try {
-            String[] labels = ResourceKeys.labels;
-            FontLoader.loadTypeface(getHostActivity(), labels[1]);
-            titleFont = FontLoader.loadTypeface(getHostActivity(), labels[2]);
-            welcomeFont = FontLoader.loadTypeface(getHostActivity(), labels[5]);
-            boldFont = FontLoader.loadTypeface(getHostActivity(), labels[7]);
-            FontLoader.loadTypeface(getHostActivity(), labels[6]);
-
+    }
+
+    /**
+     * The five clickable views are looked up by id here, and onClick tells them apart by
+     * view.getId(). A missing one is passed over, so the others still get their listener.
+     */
+    private void attachClickListeners(View rootView) {
+        int[] clickableIds = new int[]{R.id.tvFrgMPin, R.id.btnLogin, R.id.fpLoginIcon, R.id.tvSwitchUser, R.id.personalQRLay};
+        for (int viewId : clickableIds) {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void loadScreenFonts() {
+        loadScreenFont(1);
+        titleFont = loadScreenFont(2);
+        welcomeFont = loadScreenFont(5);
+        boldFont = loadScreenFont(7);
+        loadScreenFont(6);
+    }
+
+    /**
+     * Returns null when the font cannot be loaded; setTypeface then uses the platform default.
+     */
+    private Typeface loadScreenFont(int labelIndex) {
+        try {
+            return FontLoader.loadTypeface(getHostActivity(), ResourceKeys.labels[labelIndex]);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void updateLoginDescription() {
+        try {
             Context context = getHostActivity();
             String[] configKeys = ButtonConfigBuilder.keys;
             try {
@@ -240,41 +284,65 @@
             }
             ParseUtils.replaceToken(ButtonConfigBuilder.loginDescription, ResourceKeys.titleKey, FontLoader.getSameCountryMessage(getHostActivity()), ResourceKeys.flags[0]);
 
-            welcomeText.setTypeface(welcomeFont);
-            customerName.setTypeface(boldFont);
-            headerTitle.setTypeface(titleFont);
-            // The header title is styled but always hidden on this screen. The register row is
-            // hidden the same way further down.
+        } catch (Exception ignored) {}
+    }
+
+    private void applyScreenFonts() {
+        applyScreenFont(welcomeText, welcomeFont);
+        applyScreenFont(customerName, boldFont);
+        applyScreenFont(headerTitle, titleFont);
+        applyScreenFont(mpinLabel, titleFont);
+        applyScreenFont(forgotMpinText, titleFont);
+        applyScreenFont(switchUserText, boldFont);
+        applyScreenFont(personalQrText, boldFont);
+        applyScreenFont(loginButton, boldFont);
+        applyScreenFont(fingerprintLoginText, titleFont);
+
+        // The header title is styled but always hidden on this screen, and so is the register row.
+        if (headerTitle != null) {
             headerTitle.setVisibility(View.GONE);
-            mpinLabel.setTypeface(titleFont);
-            forgotMpinText.setTypeface(titleFont);
-            switchUserText.setTypeface(boldFont);
-            personalQrText.setTypeface(boldFont);
-
+        }
+        if (registerLayout != null) {
+            registerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyScreenFont(TextView view, Typeface font) {
+        if (view != null) {
+            view.setTypeface(font);
+        }
+    }
+
+    private void setUpMpinField() {
+        try {
             FontApplier.apply(mpinFields, titleFont);
             ButtonUtils.blockCopyPaste(mpinFields);
             ButtonUtils.disableAutofillTexts(mpinFields, getHostActivity());
+        } catch (Exception ignored) {}
+    }
+
+    private void showCustomer() {
+        try {
             FontLoader.showNotification(customerName, profilePic, getHostActivity());
-            loginButton.setTypeface(boldFont);
-            registerLayout.setVisibility(View.GONE);
-
-            try {
-                // The token request is asynchronous. Its result goes to the TaskCallback built
-                // with 4 and this fragment, after onCreateView has returned.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCallback(4, this));
-            } catch (Exception e) {
-                try {
-                    String tag = AppLog.TAG;
-                } catch (Exception ignored) {}
-            }
-
-            fingerprintLoginText.setTypeface(titleFont);
-            // This runs before the personal QR check. Because it can call
-            // updateFingerprintSupport, the keyguard and fingerprint manager fields get set here
-            // for later use by startFingerprintAuth.
-            updateFingerprintVisibility();
+        } catch (Exception ignored) {}
+    }
+
+    private void requestMessagingToken() {
+        try {
+            // The token request is asynchronous. Its result goes to the TaskCallback built
+            // with 4 and this fragment, after onCreateView has returned.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCallback(4, this));
+        } catch (Exception ignored) {}
+    }
+
+    private void resetProgress() {
+        try {
             ProgressTracker2.reset();
-
+        } catch (Exception ignored) {}
+    }
+
+    private void updatePersonalQrVisibility() {
+        try {
             String personalQrDetails = FontLoader.getStringPref(getHostActivity(), ButtonConfigBuilder.getOtherValue());
             // The personal QR row is shown only when a non-empty value is stored under
             // ButtonConfigBuilder.getOtherValue(). A null value counts as empty through
@@ -284,21 +352,16 @@
             } else {
                 personalQrLayout.setVisibility(View.GONE);
             }
-
+        } catch (Exception ignored) {}
+    }
+
+    private void watchMpinField() {
+        try {
             TextInputEditText[] fields = new TextInputEditText[]{mpinFields[0]};
             // Links the login button to the MPIN field through ButtonUtils.watchFields. The null
             // second argument is passed as it stands.
             ButtonUtils.watchFields(fields, null, loginButton, getHostActivity());
 
-            try {
-                new ServicesLoader().load(servicesLayout, getHostActivity());
-            } catch (Exception e) {
-                String[] messages = FontLoader.logMessages;
-                try {
-                    String tag = AppLog.TAG;
-                } catch (Exception ignored) {}
-            }
-
             // Adds a second watcher on the MPIN field, built with 3 and this fragment, on top of
             // the one registered by watchFields.
             mpinFields[0].addTextChangedListener(new TextWatcherAdapter(3, this));
@@ -309,8 +372,12 @@
                 String tag = AppLog.TAG;
             } catch (Exception ignored) {}
         }
-
-        return rootView;
+    }
+
+    private void loadServices() {
+        try {
+            new ServicesLoader().load(servicesLayout, getHostActivity());
+        } catch (Exception ignored) {}
     }
 
     /**
